The article detail test drives praise both ways, but collect only one way. It collects an article and sees the "Y" flag. It never withdraws that collect, so a regression there would go unnoticed. The final praise withdrawal checks only the reopened flag. It does not check that the server dropped the praise, or that the collect survives the withdrawal.

The test should cover withdrawing a collect and confirm that doing so leaves the praise alone. After the praise is withdrawn, it should confirm the server no longer records it and that the collect stays.

The test currently opens article "a1" through the `open` helper, which clears the `ArticleManager` cache, calls `getArticle` and waits for the callback. It checks the detail fields, then praises and collects through `await` wrapped in `manager.verifyResponse`. It reopens to see "Y" for both flags and the counts change. Its last line withdraws the praise with `praiseArticle("a1", false, cb)` and asserts that a fresh open reads "N" for `getPraisedFlag`.

The gap is on the collect side. `collectArticle` is only ever called with `true`, so the path that removes a collect is never exercised against the local server. The praise withdrawal is also checked shallowly. After it, nothing confirms that `server.article.getArticle("a1").praisedBy` is empty again, and nothing confirms the article is still collected. A bug that cleared both flags on either withdrawal would pass as the test stands.

I want two things. First, the existing test ends with a stronger withdrawal check. It keeps the reopened article in a local, asserts "N" for the praised flag as before, asserts "Y" for `getCollectStatus`, and asserts `praisedBy.size()` is 0. This mirrors the earlier assertion that the size is exactly 1 after praising. Second, a new test does the reverse for collect. It praises and collects a fresh article and sees "Y" for collect after opening. It then withdraws the collect with `collectArticle(false, ...)` and reopens. It asserts the collect status is "N", the praised flag is still "Y", and the server still holds exactly one praise.

The new test uses its own article id, "a2", with its own author and content. The manager is a singleton, and I don't want the new test to depend on whatever the first test left behind. The server fixture is probably reset per test by `LocalServerTestBase`, but a distinct id costs nothing and keeps the two cases independent either way. The new test opens the article once before acting on it, as the existing test does. The manager may rely on having loaded the article before praise or collect calls, and copying the existing order avoids guessing.

The `verifyResponse(await(cb -> ...))` pattern would otherwise be repeated three more times, so I'm adding two small private helpers next to `open`. `praise(id, praised)` and `collect(id, collected)` each assert that `verifyResponse` accepts the reply. They keep the argument order of the underlying calls hidden: `praiseArticle` takes the id first, while `collectArticle` takes the boolean first. That mismatch is easy to get wrong when writing new cases. The existing test keeps its explicit calls untouched. Rewriting them gains nothing for this task, and leaving them means no existing check changes shape.

I considered checking counts as well, for example that `getZanCount` drops back to "0" after withdrawal. The only count facts the test states are "1" for praise and "2" for browse on the second open. How the server reports a count that went back down is not pinned by anything here, so I stay with the flags and the `praisedBy` set, which the test already relies on. That keeps the new assertions as firm as the existing ones.

Walking through the existing test's ending: today, after `praiseArticle("a1", false, cb)`, the only assertion is that `open("a1").getPraisedFlag()` equals "N". With the change, the same open also has to show `getCollectStatus()` as "Y", because the collect from earlier in the test was never withdrawn. The server's `praisedBy` for "a1" must also have size 0. For the new test, "a2" is opened, praised and collected, and the open after that must show collect "Y". After `collectArticle(false, "a2", cb)`, the next open must show collect "N" and praised "Y", and `praisedBy` for "a2` must have size 1.

An edge to watch is that `open` returns `data[0]` exactly as delivered, which can be null. The new test asserts `assertNotNull` on the final article before reading its fields, so a failed fetch fails with a clear message rather than a NullPointerException. The intermediate open only reads the collect status. A null there would already show up as an exception pointing at that line, which is clear enough.

Finally, the comments at the top of the file and on the class describe the test as ending with the praise withdrawal. They need to mention the new checks: withdrawing the praise leaves the collect, and a second case withdraws the collect and sees the praise stay. No new imports are needed. `assertTrue`, `assertEquals` and `assertNotNull` are already imported, and `await` is used the same way it already is.

@@ -2,7 +2,8 @@
  * Runs the article detail path of the ArticleManager singleton against the local server. The open
  * helper clears the manager and waits for getArticle's callback. The test then checks detail
  * fields, praises and collects through await, reopens to see the flags and counts change, and
- * finally withdraws the praise.
+ * finally withdraws the praise, checking that the collect stays. A second test withdraws a collect
+ * and checks that the praise stays.
  */
 package com.jalrevo.moerfinance.core.article.cache;
 
@@ -20,7 +21,8 @@
 
 /**
  * The article detail job through ArticleManager against the local server: open an article (detail, paragraphs),
- * praise and collect it, and open it again to see both.
+ * praise and collect it, and open it again to see both. Withdrawing either one must leave the other
+ * in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleManagerTest extends LocalServerTestBase {
@@ -41,6 +43,18 @@
         // can be null.
         waitFor(() -> done[0]);
         return data[0];
+    }
+
+    /** Praises (true) or withdraws the praise (false) and requires verifyResponse to accept the reply. */
+    private void praise(String id, boolean praised) throws Exception {
+        ArticleManager manager = ArticleManager.getInstance();
+        assertTrue(manager.verifyResponse(await(cb -> manager.praiseArticle(id, praised, cb))));
+    }
+
+    /** Collects (true) or withdraws the collect (false) and requires verifyResponse to accept the reply. */
+    private void collect(String id, boolean collected) throws Exception {
+        ArticleManager manager = ArticleManager.getInstance();
+        assertTrue(manager.verifyResponse(await(cb -> manager.collectArticle(collected, id, cb))));
     }
 
     @Test
@@ -76,6 +90,28 @@
 
         assertTrue(manager.verifyResponse(await(cb -> manager.praiseArticle("a1", false, cb))));
         // Passing false withdraws the praise, and a fresh open reads "N" again.
-        assertEquals("N", open("a1").getPraisedFlag());
+        ArticleData withdrawn = open("a1");
+        assertEquals("N", withdrawn.getPraisedFlag());
+        // Withdrawing the praise leaves the collect in place and empties the server's praise set.
+        assertEquals("Y", withdrawn.getCollectStatus());
+        assertEquals(0, server.article.getArticle("a1").praisedBy.size());
+    }
+
+    @Test
+    public void withdrawCollectLeavesPraise() throws Exception {
+        server.article.addArticle("a2", "u8", "老李", "消费股复苏", "消费股的复苏节奏", "<p>唯一一段</p>");
+
+        assertNotNull(open("a2"));
+        praise("a2", true);
+        collect("a2", true);
+        assertEquals("Y", open("a2").getCollectStatus());
+
+        // Passing false withdraws the collect. The praise must survive it, here and on the server.
+        collect("a2", false);
+        ArticleData article = open("a2");
+        assertNotNull(article);
+        assertEquals("N", article.getCollectStatus());
+        assertEquals("Y", article.getPraisedFlag());
+        assertEquals(1, server.article.getArticle("a2").praisedBy.size());
     }
 }
